On the teacher sign-up form, a first name made only of spaces passes the check for an empty field, so an account can be created with a name that looks blank. Spaces left around a name or the email, as a keyboard suggestion or a paste often leaves them, are taken as part of the value. Names and the email should be checked and sent without surrounding blank characters, including non-breaking spaces, and a name of only blanks should get the existing "please type in" message. Spaces inside a name must stay, and the password must be used exactly as typed.

The submit handler reads all four fields with getText().toString() and works on those raw strings from then on. The first check is firstName.length() == 0, which asks whether the field holds any character at all, not whether the teacher has typed a name. The same strings are what the class goes on to send to NetworkAdaptor.createTeacher, so whatever surrounds the real value travels with it.

Take a first name of three spaces. Its length is 3, so the first branch is skipped and the form moves on to the next field as if a name had been given. Once blanks are dropped at the point of reading, the same input becomes an empty string with length 0, the first name field gets focus and the teacher sees "Please type in your first name." The last name is probably tested in the same manner further down, and it gains the same treatment because its value is cleaned before any check runs.

The second case is a value that is right apart from its edges. "Ana " is kept today as four characters with the trailing space, and becomes "Ana" with three. An email such as "ana@school.example " is harder to judge from here: the validity check in AccountUtils probably either rejects it, which puzzles someone who sees a correct address on screen, or lets it through with the space attached. Neither outcome is useful. Cleaning the string first means the validator and the request both see the address the teacher meant, whichever way that check behaves.

I want the cleaning done where the fields are read rather than inside each condition. If only the comparison looked at a cleaned copy, a blank name would be caught but "Ana " would still be sent with its space, and every later use of the variable would have to remember to clean it again. Reading once into firstName, lastName and email keeps what is checked and what is sent identical, and the checks themselves need no new conditions, order or messages.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A name pasted from a web page or document can carry a non-breaking space, and trim() leaves that in place, so a field holding just that character would still count as filled in. Character.isWhitespace alone does not cover it either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Using the two together covers both groups. A small loop from each end does the work, and the bounds keep start from passing end, so an empty or fully blank string yields an empty result instead of a bad substring call.

The password has to stay out of this. A space at either end of a password may be intentional, and quietly dropping it would create an account whose password differs from what the teacher typed. It therefore keeps its plain read, and a password consisting only of spaces is still non-empty and still accepted. The comment above the checks ought to say so, because the difference between the fields could otherwise look like an oversight. The description at the top of the file should state the rule as well.

Only the ends are touched, so "Mary Ann" keeps its inner space and "  Mary Ann " becomes "Mary Ann". The text on screen is not rewritten either; the cleaned value lives in the local variables. Invisible characters that are not classed as spaces, such as a zero-width space, are still kept, and I am leaving those alone because the goal is blank space and not a general filter on names.

A test should pin down a first name of only spaces, and one of only a non-breaking space, each giving the first name message and no request. It should also confirm that padded names and a padded email reach createTeacher without the padding, that an inner space survives, and that a password with spaces at both ends arrives unchanged. A form filled in without stray blanks should send the same values as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects a first name, last name, email and password for a new teacher account, validates them
- * in that order and sends them to NetworkAdaptor.createTeacher. Submission is triggered from the
- * action bar's done item. While the request runs, a loading dialog that cannot be cancelled is
- * shown. On success, the app open is reported to the conversion tracker and the returned person
- * and token are passed to TeacherTutorialActivity; on failure, the API error is shown.
+ * in that order and sends them to NetworkAdaptor.createTeacher. Blank characters around the names
+ * and the email are dropped before the checks; the password is taken as typed. Submission is
+ * triggered from the action bar's done item. While the request runs, a loading dialog that cannot
+ * be cancelled is shown. On success, the app open is reported to the conversion tracker and the
+ * returned person and token are passed to TeacherTutorialActivity; on failure, the API error is
+ * shown.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -54,14 +56,17 @@
     }
 
     public void didTapSubmit(){
-        String firstName = mFirstNameEditText.getText().toString();
-        String lastName = mLastNameEditText.getText().toString();
-        String email = mEmailEditText.getText().toString();
+        // The values are cleaned here, so that what is checked is also what is sent. Blanks in a
+        // password may be intended, so the password is left alone.
+        String firstName = getTextWithoutOuterBlanks(mFirstNameEditText);
+        String lastName = getTextWithoutOuterBlanks(mLastNameEditText);
+        String email = getTextWithoutOuterBlanks(mEmailEditText);
         String password = mPasswordEditText.getText().toString();
 
         // Checks stop at the first failing field, which gets focus and the only message shown. For
-        // example, an empty first name together with a bad email reports only the first name. The
-        // password is checked only for being non-empty.
+        // example, an empty first name together with a bad email reports only the first name. A
+        // name made only of blank characters counts as empty. The password is checked only for
+        // being non-empty, so one made only of spaces passes.
         if (firstName.length() == 0) {
             mFirstNameEditText.requestFocus();
             DialogUtils.showErrorMessage(this, "Please type in your first name.");
@@ -112,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns the text of the field without the blank characters at its start and end. Blanks
+     * between other characters are kept, as in "Mary Ann".
+     */
+    private static String getTextWithoutOuterBlanks(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public void didTapTermsOfService(View view) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/about/terms"));
         startActivity(browserIntent);
